The MainActivity tests check only the happy path of each feature. The tab test moves forward by clicking tabs but never returns to the first tab. It never checks that swiping the pager moves the bottom tab bar. The back test covers only the Yes answer, so declining or cancelling the exit dialog could close the app and no test would notice. The About test does not check that each button starts exactly one screen. Broaden the suite to cover these paths, and tidy the repeated view lookups so the new cases stay readable.

The suite starts MainActivity with the privacy flag stored and drains the main looper. It then checks three things. First, the bottom tab bar has three titled tabs, and clicking tabs 1 and 2 moves the pager. Second, back shows a dialog whose positive button finishes the activity. Third, the About page shows the version and its two buttons start the privacy and agreement screens. Each test is thorough about what it touches, but each touches only one direction or one answer.

In threeTabsSwitchPages the only navigation is forward: click child 1, then child 2, and read pager.getCurrentItem after each. Nothing confirms the starting position. Nothing clicks back to tab 0. The tab bar's own getCurrentTab is read only after the last click. A MainActivity that wired clicks to the pager but mishandled a return to index 0 would pass. So would one that never fed pager changes back into the tab bar.

That second direction is the larger gap. CommonTabLayout is not bound to a ViewPager by itself the way SlidingTabLayout is. The activity probably joins them with a tab-select listener one way and a page-change listener the other way. The present test exercises only the first listener. If a user swipes between pages, the bottom bar must follow, and no test covers that.

The back test has the same shape. It presses back through the OnBackPressedDispatcher, takes ShadowDialog.getLatestDialog, clicks BUTTON_POSITIVE and expects isFinishing. A dialog that asks "are you sure" only has value if saying no keeps the app open. A callback wired so that either button finishes the activity would still pass today. So would a cancel that slips through to finish.

The About test clicks btn_privacy and reads getNextStartedActivity, then clicks btn_agreement and reads it again. Because getNextStartedActivity pops one intent, a button that started two activities would leave a stray intent behind and nothing would notice. It would also misattribute that stray intent to the next button. The page is also reached only through the fragment manager, never through the tab bar a user would use.

So the tests need to grow in four directions: round-trip tab clicks, pager-to-tab sync, the negative and cancel paths of the exit dialog, and exactly-one-start checks for the About buttons, including one reached by clicking the About tab. Every existing assertion stays; the added ones only tighten.

With that many new cases, the inline lookups become a liability. The cast chain that pulls the root out of android.R.id.content, then takes child 0 as the pager and child 1 as the tab bar, would be copied into several tests. So would the "tab bar's first child holds one view per tab" click plus looper idle, and the dispatcher back press plus dialog fetch. I move these into small private helpers: mainPager, mainTabs and a shared contentRoot, then clickTab and pressBack. The comments explaining why the views are taken by position rather than by id move with the helpers, so they stay true. I keep page as it is.

An alternative would be to look the pager up by id. The existing comment already says the Models page holds views with the same ids, so findViewById could return the inner pager. Position-based lookup stays, just centralised. For the About buttons I add startedByAboutButton. It clicks a button, pops the next started intent, asserts it is not null with a message naming the target class, checks the component class name and returns the intent. The existing test then builds the privacy and agreement activities from the returned intents exactly as before.

For the swipe direction I use pager.setCurrentItem rather than faking touch events. ViewPager's setCurrentItem dispatches onPageSelected to registered listeners, which is the same path a finished swipe takes. Synthetic motion events under Robolectric would add fragility without testing anything more of MainActivity. The new test steps through pages 1, 2 and 0, idling the looper after each, and reads tabs.getCurrentTab.

Take a concrete case. Today, after setup, a call of pager.setCurrentItem(2) is untested. If the page-change listener were missing, tabs.getCurrentTab would stay 0 while the pager shows About, and the suite would be green. In the new test the same call must yield getCurrentTab of 2, so the missing listener fails the test. Likewise, clicking tab 2 then tab 0 today is never tried. Now the expected result is pager.getCurrentItem of 0 and getCurrentTab of 0, after an initial check that both start at 0.

For the dialog there are three new cases. In the first, the negative button is clicked, the looper drained, and the dialog must no longer be showing while isFinishing is false. In the second, the user declines and then presses back again: a fresh pressBack must show a dialog again and leave the activity running. This catches a callback that disables itself after the first use and lets the second back press fall through to the default finish. In the third, dialog.cancel stands in for tapping outside or pressing back on the dialog; the dialog must close and the activity must not be finishing. These rely on the exit dialog having a negative button, which its ask-then-confirm role strongly suggests. The first new test will show at once if it does not.

In the About test, each startedByAboutButton call is followed by assertNull on getNextStartedActivity before the target screen is built. Building UserPrivacyActivity through Robolectric does not add to the started-activity queue read through the main activity's shadow, so the null check refers only to what the button did. The new tab-driven test clicks tab 2 through clickTab, fetches the AboutFragment, fires both buttons through the helper, and expects an empty queue afterwards. That shows the page still works when reached the way a user reaches it, not only through direct fragment lookup.

I need assertFalse, assertNotNull and assertNull as new static imports. Everything else uses types the file already imports or names fully qualified, as the intents already are. The two remaining comments that describe inline code are rewritten to match: the root-order comment and the getNextStartedActivity comment. The root-order comment now sits on the helpers. The getNextStartedActivity comment now explains, inside startedByAboutButton, why each button's intent is popped right after its click.

@@ -37,6 +37,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +75,49 @@
         throw new AssertionError("no " + cls.getSimpleName());
     }
 
+    /** The activity's root layout, the single child of android.R.id.content. */
+    private ViewGroup contentRoot() {
+        return (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * The activity's own pager. The Models page holds views with the same ids, so it is taken by
+     * position: the root layout's first child. The cast fails if that order changes.
+     */
+    private ViewPager mainPager() {
+        return (ViewPager) contentRoot().getChildAt(0);
+    }
+
+    /** The activity's bottom tab bar, the root layout's second child. */
+    private CommonTabLayout mainTabs() {
+        return (CommonTabLayout) contentRoot().getChildAt(1);
+    }
+
+    /**
+     * Clicks tab index through the bar's first child, which holds one view per tab, then drains
+     * the main looper so the pager has moved before the caller reads it.
+     */
+    private void clickTab(int index) {
+        ((ViewGroup) mainTabs().getChildAt(0)).getChildAt(index).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sends back through the dispatcher, as the system back key would, and returns the dialog
+     * that is expected to appear instead of an immediate finish.
+     */
+    private AlertDialog pressBack() {
+        mActivity.getOnBackPressedDispatcher().onBackPressed();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void threeTabsSwitchPages() {
-        // The Models page holds views with the same ids, so take the activity's own two views.
-        ViewGroup root = (ViewGroup) ((ViewGroup) mActivity.findViewById(android.R.id.content)).getChildAt(0);
-        // The root layout's child order is relied on: pager first, tab bar second; the casts fail
-        // if that order changes.
-        ViewPager pager = (ViewPager) root.getChildAt(0);
-        CommonTabLayout tabs = (CommonTabLayout) root.getChildAt(1);
+        ViewPager pager = mainPager();
+        CommonTabLayout tabs = mainTabs();
+        // The activity opens on the Models page.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
         assertEquals(3, tabs.getTabCount());
         assertEquals("Models", tabs.getTitleView(0).getText().toString());
         assertEquals("Sets", tabs.getTitleView(1).getText().toString());
@@ -94,24 +132,38 @@
         page(BrickSetListFragment.class);
         page(AboutFragment.class);
 
-        // The tab bar's first child holds one view per tab, so clicking child 1 and then child 2
-        // must move the pager to the same index.
-        ViewGroup container = (ViewGroup) tabs.getChildAt(0);
-        container.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Clicking tab 1 and then tab 2 must move the pager to the same index.
+        clickTab(1);
         assertEquals(1, pager.getCurrentItem());
-        container.getChildAt(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getCurrentTab());
+        clickTab(2);
         assertEquals(2, pager.getCurrentItem());
         assertEquals(2, tabs.getCurrentTab());
+        // Going back to the first tab must bring the pager back too, not only move forward.
+        clickTab(0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, tabs.getCurrentTab());
+    }
+
+    @Test
+    public void swipingPagesMovesTabBar() {
+        ViewPager pager = mainPager();
+        CommonTabLayout tabs = mainTabs();
+        // setCurrentItem stands in for a swipe: both end in the pager's page-selected callback.
+        pager.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, tabs.getCurrentTab());
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, tabs.getCurrentTab());
+        pager.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, tabs.getCurrentTab());
     }
 
     @Test
     public void backAsksAndYesCloses() {
-        // Sends back through the dispatcher, as the system back key would; the test expects a
-        // dialog here, not an immediate finish.
-        mActivity.getOnBackPressedDispatcher().onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = pressBack();
         assertTrue(dialog.isShowing());
         // Showing the dialog alone must not close the activity; only the positive button does.
         assertTrue(!mActivity.isFinishing());
@@ -122,27 +174,77 @@
     }
 
     @Test
+    public void backAsksAndNoStays() {
+        AlertDialog dialog = pressBack();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining closes the dialog and leaves the activity running.
+        assertFalse(dialog.isShowing());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterNoAsksAgain() {
+        AlertDialog first = pressBack();
+        first.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second back press must ask again rather than fall through to a plain finish.
+        AlertDialog second = pressBack();
+        assertTrue(second.isShowing());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
+    public void cancellingExitDialogStays() {
+        AlertDialog dialog = pressBack();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(mActivity.isFinishing());
+    }
+
+    @Test
     public void aboutTabShowsVersionAndOpensPrivacyAndAgreement() {
         AboutFragment about = (AboutFragment) page(AboutFragment.class);
         assertEquals("6.0", ((TextView) about.getView().findViewById(R.id.tv_version)).getText().toString());
 
-        about.getView().findViewById(R.id.btn_privacy).performClick();
-        // getNextStartedActivity removes the intent it returns, so the call for the agreement page
-        // sees only the intent the second button starts.
-        android.content.Intent privacy = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(UserPrivacyActivity.class.getName(), privacy.getComponent().getClassName());
+        // Each button must start exactly one activity, so nothing is left queued after it.
+        android.content.Intent privacy = startedByAboutButton(about, R.id.btn_privacy, UserPrivacyActivity.class);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         // The privacy screen is actually built from the captured intent to check that it shows its
         // text.
         UserPrivacyActivity privacyPage = Robolectric.buildActivity(UserPrivacyActivity.class, privacy).setup().get();
         assertTrue(((TextView) privacyPage.findViewById(R.id.tv_privacy)).getText().toString().contains("Privacy policy"));
 
-        about.getView().findViewById(R.id.btn_agreement).performClick();
-        android.content.Intent agreement = shadowOf(mActivity).getNextStartedActivity();
-        assertEquals(UserAgreementActivity.class.getName(), agreement.getComponent().getClassName());
+        android.content.Intent agreement = startedByAboutButton(about, R.id.btn_agreement, UserAgreementActivity.class);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
         UserAgreementActivity agreementPage = Robolectric.buildActivity(UserAgreementActivity.class, agreement).setup().get();
         // The agreement text is gathered from the whole content tree through textOf, since no
         // single view id is looked up for it.
         assertTrue(textOf(agreementPage.findViewById(android.R.id.content)).contains("User agreement"));
+    }
+
+    @Test
+    public void aboutReachedThroughTabBarOpensBothPages() {
+        clickTab(2);
+        AboutFragment about = (AboutFragment) page(AboutFragment.class);
+        startedByAboutButton(about, R.id.btn_privacy, UserPrivacyActivity.class);
+        startedByAboutButton(about, R.id.btn_agreement, UserAgreementActivity.class);
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+    }
+
+    /**
+     * Clicks the About page button buttonId and returns the intent it started, checking that it
+     * names target. getNextStartedActivity removes the intent it returns, so a later call sees
+     * only what a later click starts.
+     */
+    private android.content.Intent startedByAboutButton(AboutFragment about, int buttonId, Class<?> target) {
+        about.getView().findViewById(buttonId).performClick();
+        android.content.Intent started = shadowOf(mActivity).getNextStartedActivity();
+        assertNotNull("nothing started for " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
